The ad download test follows only one ad app. The only install it plays is the game's own package, so it would still pass if installed ad apps were never reported. It would also pass if every later callback were credited to whichever ad the SDK remembers. The game's own downloads are checked only at start and install, never at finish or failure. Cover two ad downloads that overlap, each reported under its own slot, an ad app reported as installed, and a full download by the game that reports nothing. Keep every present check.

The present test plays five callbacks on the ad download listener: a start for an ad app, a start for the game's own package, a finish and a failure for the ad app, and an install for the own package. It then compares five counts with 1, 1, 1, 1 and 0. Every positive number comes from one ad with one slot, 900001, and that is where the weakness lies.

The install side is the clearest gap. The only onInstalled call names com.own, and the expected installed count is zero. Suppose the listener did nothing at all on install: the five counts would still be 1, 1, 1, 1, 0 and the test would pass. A zero proves little when no case shows the event can be sent.

The slot side is weaker than it looks too. The test is named for downloads reported with their slot, but with one ad there is only one slot to report. A listener that keeps a single remembered slot and stamps it on everything gives the same counts as one that looks up the right ad. Overlapping downloads are an ordinary situation, and a wrong slot there would credit one placement with another's installs.

The third gap is the game's own download. Its start and its install are played, but not its finish or its failure. The finish and failure counts are also taken only with the slot and type parts, so a stray finish event without that slot would not be seen.

I want the second ad inside the existing test rather than in a test of its own. The start count there is taken over all start events, with no slot to narrow it. I don't know from this test whether recorded events are cleared between tests, and if they are not, an extra reported start elsewhere could upset that total, depending on order. Keeping all reported downloads in one method avoids that question.

The order of starts matters. The second ad, slot 900002, starts first, then the first ad, then the own package, and the second ad finishes only after the first has finished and failed. This way neither the first remembered start nor the latest one is right for every callback. The first ad keeps its present sequence, including the failure after the finish, so nothing checked today disappears.

Two simple mistakes show the difference. If the listener used only the latest ad start, the second ad's finish and install would be filed under 900001. The start, finish, failure and install counts for that slot would then be 1, 2, 1, 1 where 1, 1, 1, 0 is expected. If it used only the earliest start, slot 900001 would show 1, 0, 0, 0. In both cases the totals alone would still be 2, 2, 1, 1, so the counts per slot are needed.

For a listener that never reports installs, the present lines give 1, 1, 1, 1, 0 and pass. With the second ad installed, the totals become 2, 2, 1, 0 against an expected 2, 2, 1, 1, and the test fails, as it should. The row for 900002 fails as well, since it expects 1, 1, 0, 1 with both the slot and the reward type.

Reading four counts in a fixed order three times over would be clumsy if spelled out with action strings each time, so I add downloadEvents, which returns the start, finish, failure and install counts for whatever parts it is given. With no parts it gives totals, because adEvents then checks only the action. The totals equal the sum of the two slot rows, so an event for the game's package or for a wrong slot has nowhere to hide. The error code applies only to failures, so it keeps its own assertion with slot, type and code 2.

The own package gets a separate test that plays the whole sequence: start, finish, failure, install. It gives the start the same kind of extra an ad would bring, with only the false flag in DownloadModel marking it as the game's own, much as the present second start does. It compares the four totals before and after instead of expecting zeros, so it holds whether or not earlier events are still recorded. If it behaves correctly it adds none, so it cannot disturb the other test's totals either.

Both tests need the listener and the ad extra, so those move into adDownloadListener and adExtra. The lookup keeps its loop and its rule of taking the last AdDownloadListener. The unchecked cast goes with it, so the suppression belongs on the helper and no longer on the test. For 900001, adExtra builds the same ext string as today, with rit 900001 and ad_slot_type 7; for 900002 only the rit differs.

I keep slot type 7 for both ads. The present lines establish that 7 comes back as reward, and they say nothing about the names for other types. Guessing a second name would make the test assert something I have not confirmed. Two different rits are enough to tell the ads apart, which is the point here.

Some of this rests on the listener's behaviour, which still has to be checked by running the tests. The present test already expects a slot on a failure that follows a finish, so the ad's data probably outlives the finish and is there for the install as well. The listener probably tells downloads apart by url or package, so the second ad differs in both. A finish or failure for a download never recorded as an ad is probably just ignored. If any of these turns out otherwise, the failing test points at a real gap in reporting rather than at a setup slip.

The comments have to follow. The remark that the only install is for the non-ad package stops being true, and so does the one that expects a single start event in total. The overview at the top should say that events run from start to install, each tagged with its own ad's slot and type, and that the game's downloads add none. No production code changes, so the only effect is on what the test suite can catch.

@@ -3,8 +3,9 @@
  * once for the class with the gdt and ks flags on, must shrink the mediation adapter registry. A
  * channel CPS mapping, written into the Cps singleton, must rewrite banner and splash slot ids
  * before they load. Download callbacks from the download manager must turn into ohayoo_sdk_ad
- * events tagged with slot and type, for ad downloads only. Private state is read and written by
- * reflection, and each test calls startSdk before touching the ad services.
+ * events, from start to install, each tagged with the slot and type of its own ad; the game's own
+ * downloads must add none. Private state is read and written by reflection, and each test calls
+ * startSdk before touching the ad services.
  */
 package com.ss.union.game.sdk.ad.config;
 
@@ -123,6 +124,24 @@
         }
     }
 
+    /** The SDK's own ad listener among those registered with the download manager. */
+    @SuppressWarnings("unchecked")
+    private static DownloadCompletedListener adDownloadListener() throws Exception {
+        DownloadCompletedListener listener = null;
+        // Several listeners may be registered; the loop keeps the last AdDownloadListener and
+        // passes over the others.
+        for (Object l : (List<Object>) field(DownloadManager.class, DownloadManager.getInstance(), "completedListeners")) {
+            listener = l instanceof AdDownloadListener ? (AdDownloadListener) l : listener;
+        }
+        return listener;
+    }
+
+    /** What the ad network's downloader hands on: the ad's material meta, its ext a JSON string. */
+    private static JSONObject adExtra(int rit) throws Exception {
+        return new JSONObject().put("open_ad_sdk_download_extra", new JSONObject().put("material_meta",
+                new JSONObject().put("ext", "{\"rit\":" + rit + ",\"ad_slot_type\":7}")));
+    }
+
     /** How many of the SDK's ad events have this ad_action and hold all the given parts. */
     private static long adEvents(String action, String... parts) throws Exception {
         // An event line matches only if it has the ohayoo_sdk_ad prefix, the exact ad_action key
@@ -132,36 +151,56 @@
                 && Arrays.stream(parts).allMatch(e::contains)).count();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** How many start, finish, failure and install events, in this order, hold all the given parts. */
+    private static List<Long> downloadEvents(String... parts) throws Exception {
+        return Arrays.asList(adEvents("ohayoo_csj_ad_download_start", parts), adEvents("ohayoo_csj_ad_download_finished", parts),
+                adEvents("ohayoo_csj_ad_download_failed", parts), adEvents("ohayoo_csj_ad_installed", parts));
+    }
+
+    @Test
     public void adAppDownloadsAreReportedWithTheirSlot() throws Exception {
         startSdk();
-        DownloadCompletedListener listener = null;
-        // Several listeners may be registered; the loop keeps the last AdDownloadListener and
-        // passes over the others.
-        for (Object l : (List<Object>) field(DownloadManager.class, DownloadManager.getInstance(), "completedListeners")) {
-            listener = l instanceof AdDownloadListener ? (AdDownloadListener) l : listener;
-        }
-        // What the ad network's downloader hands on: the ad's material meta, its ext a JSON string.
-        JSONObject extra = new JSONObject().put("open_ad_sdk_download_extra", new JSONObject().put("material_meta",
-                new JSONObject().put("ext", "{\"rit\":900001,\"ad_slot_type\":7}")));
-        // The two starts differ only in url, package and the boolean flag. The expected single
-        // start event shows only the first is reported.
+        DownloadCompletedListener listener = adDownloadListener();
+        JSONObject extra = adExtra(900001);
+        // A second ad app is under way all through the first one's download, so each later callback
+        // has to find the slot of its own ad, not that of the earliest or the latest start.
+        listener.onDownloadStart(new DownloadModel("http://ad/second.apk", "com.ad.second", true, adExtra(900002)), null, null);
+        // The next two starts differ only in url, package and the boolean flag. Only the first of
+        // them is to be reported.
         listener.onDownloadStart(new DownloadModel("http://ad/app.apk", "com.ad.app", true, extra), null, null);
         listener.onDownloadStart(new DownloadModel("http://game/own.apk", "com.own", false, extra), null, null);
         listener.onDownloadFinished(new DownloadInfo("http://ad/app.apk", "com.ad.app"), "/sdcard/app.apk");
         listener.onDownloadFailed(new DownloadInfo("http://ad/app.apk", "com.ad.app"), new BaseException(2, "io"), "");
-        // The only install callback is for the non-ad package, so no installed event is expected.
+        // The second ad's app goes on to be installed. The game's own package is installed too and
+        // must not add to the installed events.
+        listener.onDownloadFinished(new DownloadInfo("http://ad/second.apk", "com.ad.second"), "/sdcard/second.apk");
+        listener.onInstalled(new DownloadInfo("http://ad/second.apk", "com.ad.second"), "com.ad.second");
         listener.onInstalled(new DownloadInfo("http://game/own.apk", "com.own"), "com.own");
 
-        // The ext's rit 900001 must come back as the string unit_ad_id, and its ad_slot_type 7 as
-        // the reward type.
+        // Each ext's rit must come back as the string unit_ad_id, and its ad_slot_type 7 as the
+        // reward type.
         String slot = "\"unit_ad_id\":\"900001\"";
+        String secondSlot = "\"unit_ad_id\":\"900002\"";
         String type = "\"unit_ad_type\":\"reward\"";
-        // Expected in order: one start in total, that start with slot and type, one finish, one
-        // failure carrying code 2 from the BaseException, and no installed event.
-        assertEquals(Arrays.asList(1L, 1L, 1L, 1L, 0L), Arrays.asList(adEvents("ohayoo_csj_ad_download_start"),
-                adEvents("ohayoo_csj_ad_download_start", slot, type), adEvents("ohayoo_csj_ad_download_finished", slot, type),
-                adEvents("ohayoo_csj_ad_download_failed", slot, type, "\"ad_err_code\":\"2\""), adEvents("ohayoo_csj_ad_installed")));
+        // The totals are the sums of the two ads' own counts, so no event is left over for the
+        // game's package or for a wrong slot.
+        assertEquals(Arrays.asList(2L, 2L, 1L, 1L), downloadEvents());
+        assertEquals(Arrays.asList(1L, 1L, 1L, 0L), downloadEvents(slot, type));
+        assertEquals(Arrays.asList(1L, 1L, 0L, 1L), downloadEvents(secondSlot, type));
+        // The failure carries code 2 from the BaseException.
+        assertEquals(1L, adEvents("ohayoo_csj_ad_download_failed", slot, type, "\"ad_err_code\":\"2\""));
+    }
+
+    @Test
+    public void ownAppDownloadsAreNotReported() throws Exception {
+        startSdk();
+        DownloadCompletedListener listener = adDownloadListener();
+        List<Long> before = downloadEvents();
+        // The extra is one an ad would bring; only the false flag marks the download as the game's.
+        listener.onDownloadStart(new DownloadModel("http://game/own.apk", "com.own", false, adExtra(900001)), null, null);
+        listener.onDownloadFinished(new DownloadInfo("http://game/own.apk", "com.own"), "/sdcard/own.apk");
+        listener.onDownloadFailed(new DownloadInfo("http://game/own.apk", "com.own"), new BaseException(2, "io"), "");
+        listener.onInstalled(new DownloadInfo("http://game/own.apk", "com.own"), "com.own");
+        assertEquals(before, downloadEvents());
     }
 }
